The visibility callback in the base fragment fires every time the ViewPager hint or show/hide state is reported, even when nothing has changed. Paging adapters commonly repeat the same hint to fragments that are already off screen or already primary. Each repeat re-runs whatever the subclass does in onFragmentVisibleChange, which is often a refresh or reload. Subclasses should be told only when visibility actually flips, with no repeated reports of the same state. After the view is destroyed and rebuilt, the first report should again always get through.

Today there are three routes into onFragmentVisibleChange. onCreateView calls it with true right after the first inflation, when getUserVisibleHint() is true and tagViewpager is set. setUserVisibleHint forwards getUserVisibleHint() whenever view is non-null. onHiddenChanged forwards !hidden under the same condition. None of them remembers what was last handed to the subclass, so every call turns into a callback.

That matters because these are the paths a pager drives on each page change. A pager adapter typically sets the hint to false on every fragment that is not the primary one whenever it instantiates or re-attaches an item. It sets true on the new primary. A fragment that is already hidden can receive false again and again. In the lazy-loading setup this class is built for, subclasses often start a load in onFragmentVisibleChange. So each redundant report can mean redundant network or database work on the main thread during a swipe.

An example. An inflated fragment gets setUserVisibleHint(false) twice in a row. Today the subclass runs onFragmentVisibleChange(false) twice. Another case: the hint true arrives before inflation and is dropped, apart from setting tagViewpager. onCreateView then delivers true. If the pager later repeats setUserVisibleHint(true), the subclass gets a second true and likely reloads. With the new lines, the first false and the first true each get through once, and the repeats stop at the base class.

I plan to route all three call sites through one private dispatch method. It keeps two fields. lastVisibleState holds the last value delivered. visibleStateDelivered says whether anything has been delivered yet. The method returns early when something was delivered and the new value equals the last one. Otherwise it records the value and calls onFragmentVisibleChange. The flag is needed because a plain boolean defaults to false. Without it, the very first report of false after inflation would be swallowed, and subclasses rely on getting an initial state. A nullable Boolean would also work, but two primitives match the existing field style and avoid boxing on every call.

The state is shared across the hint path and the hidden path. That is deliberate, because both feed the same subclass callback and the subclass cannot tell which one fired. If a ViewPager hint says false and a later onHiddenChanged(true) also means not visible, the subclass only needs to hear it once. Whether the two sources conflict is unchanged: a hidden=false report in a pager whose hint is false still delivers true, as it does now. I am only removing exact repeats, not reconciling the two signals.

The other edge is the view lifecycle. The inflated view is cached and survives onDestroyView, so a detached fragment that is re-attached gets the same view back, and onCreateView does not report anything. The adapter then typically sends a hint again. If I keep the old lastVisibleState across that gap, a false sent on re-attach would be dropped. The subclass may have torn down view-bound work in between and would never hear it. So onDestroyView clears visibleStateDelivered. The first report after a new view lifecycle always passes, which matches today's behaviour on re-attach. Only repeats within one lifecycle are collapsed.

I considered deduplicating inside each caller, for example comparing isVisibleToUser with the previous hint in setUserVisibleHint. That misses onCreateView delivering true and then a later identical hint. It also misses the overlap with onHiddenChanged. One gate in front of the subclass callback covers every route with a single comparison, and the cost per call is a field read. The comments on the cached view field and in setUserVisibleHint stay true. I extend the latter to say the value is forwarded only when it differs. The click throttling and start helpers are unrelated and stay as they are.

The one change a subclass will notice is that onFragmentVisibleChange is no longer called twice in a row with the same value within one view lifecycle. Tests should cover several cases. Two consecutive setUserVisibleHint(false) calls after inflation produce exactly one false. A true from onCreateView followed by setUserVisibleHint(true) produces one true. A false, true, false sequence produces all three. After onDestroyView and a new onCreateView, the next false is delivered even if the last one before was also false. A hint that arrives before inflation still reaches the subclass only through onCreateView.

@@ -27,6 +27,15 @@
     private static long lastClickTime;
     protected String TAG = getClass().getSimpleName();
     private boolean tagViewpager;
+    /**
+     * Last visibility handed to onFragmentVisibleChange; repeated reports of the same value are
+     * dropped so subclasses do not redo their show/hide work.
+     */
+    private boolean lastVisibleState;
+    /**
+     * False until the first visibility has been delivered for the current view lifecycle.
+     */
+    private boolean visibleStateDelivered;
 
     /**
      * The content view is inflated only once and cached; later calls return the cached view.
@@ -37,7 +46,7 @@
             view = inflater.inflate(setContentView(), container, false);
             //如果已经初始化并显示，并开启了viewpager懒加载的 标志为true 则采用viewpager的懒加载方式
             if (getUserVisibleHint() && tagViewpager) {
-                onFragmentVisibleChange(true);
+                dispatchVisibleChange(true);
             }
         }
         return view;
@@ -65,8 +74,8 @@
         tagViewpager = true;
         if (view != null) {
             // Only forwarded after inflation, so an early hint reaches the subclass through
-            // onCreateView instead.
-            onFragmentVisibleChange(getUserVisibleHint());
+            // onCreateView instead; repeats of the last delivered value are skipped.
+            dispatchVisibleChange(getUserVisibleHint());
         }
     }
 
@@ -77,8 +86,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (view != null) {
-            onFragmentVisibleChange(!hidden);
-        }
+            dispatchVisibleChange(!hidden);
+        }
+    }
+
+    /**
+     * Forwards a visibility change to the subclass only when it differs from the last one
+     * delivered, so ViewPager hints and show / hide calls that repeat the current state cost
+     * nothing.
+     */
+    private void dispatchVisibleChange(boolean isVisibleToUser) {
+        if (visibleStateDelivered && lastVisibleState == isVisibleToUser) {
+            return;
+        }
+        visibleStateDelivered = true;
+        lastVisibleState = isVisibleToUser;
+        onFragmentVisibleChange(isVisibleToUser);
     }
 
     @Override
@@ -95,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-attached view starts a new lifecycle, so its first visibility report is always delivered.
+        visibleStateDelivered = false;
     }
 
     /**
